When the account status request fails because the connection drops, the loader gives up after that single attempt, even though the same GET request would often succeed if it were sent again. Code that creates a loader should be able to choose how many times a request is repeated after a connection error before the failure is reported. The choice should apply separately to the first request and to the repeat after a token refresh, and it should survive when the loader is invoked. Loaders created without the choice, and all failures other than connection errors, must behave as they do today.

The account status request currently has exactly one chance to get through. The block assigned to result calls api.client.request once, and any exception from that call leaves the try body immediately. The comment below the request says that exceptions recognised by isConnectionError mark the host unreachable. One dropped connection is therefore enough to flip the connectivity tracker and to end the load without an account status.

That is harsh for this request. It is a GET that reads a status, so sending it again should have no side effect on the server. A connection that breaks once, for example because a reused connection has gone stale, often works on the very next attempt. The loader already distinguishes connection errors from other exceptions, so it has the information it needs to decide when a repeat makes sense.

The second request has the same weakness. After a successful token refresh, the return try block sends the request again, also with a single call to api.client.request. If the connection drops at that moment, the work of refreshing the token is wasted for this load. Whatever I add must therefore cover both places, and each of them should have its own allowance, because a connection error before the 401 says little about the connection after the refresh.

I make the number of repeats a constructor parameter, connectionRetries, with a default of 0. It goes last, so existing constructor calls keep compiling. RepositoryRefreshLambda creates loaders as AccountStatusLoader(source, null, 1) and AccountStatusLoader(source, null, 2), and both calls simply receive 0. A default above 0 would change how long any existing caller of kind 4 waits for a connection failure, and nothing in this code tells me that they all want that.

The parameter is useless unless create passes it on. Each branch of the when in create constructs a new AccountStatusLoader from apiClient, completion and a kind, and invoke starts the loader that create returns. If I left those branches alone, a loader configured with 2 retries would run as a copy with 0, and nothing would report the mistake. So all six branches, including the else branch that maps to kind 5, now pass connectionRetries as well.

For the sending itself I use a local suspend function, sendRequest, inside fetchAccountStatus. Both places build the request from identical lines today, and wrapping each copy in its own retry loop would duplicate the loop too. A local function can use api, endpoint, host, protocol and method directly, so I need no long parameter list. It returns an HttpResponse, which requires one new import. Everything after the response stays where it is.

I also consider wrapping the whole try block, including the handling of the status code. That would mix two different decisions, because a 401 or a 500 is an answer from the server and not a connection error. By looping only around api.client.request, I make sure that any response ends the loop at once. A retry configured on the HTTP client itself would be another option, but it would probably affect every other request sent through that client.

Inside sendRequest, retriesLeft starts at connectionRetries on every call. When an attempt throws, the exception is rethrown if retriesLeft is 0 or less, or if isConnectionError rejects it. Otherwise retriesLeft drops by one and the loop sends the request again. The rethrown exception reaches the same surrounding try block as before, so the existing handling decides what becomes of it. A negative value for connectionRetries behaves like 0, so I see no need to reject it.

Take a loader with connectionRetries set to 2, where the first attempt fails with a connection error and the second gets a 200. The present lines have no such setting: they send one request, and the connection error ends the load. With the new lines, the first exception lowers retriesLeft from 2 to 1, the second attempt returns the response, and markReachable(true) runs. The caller gets the status. If all attempts fail, three requests go out, and the third exception is the one that leaves sendRequest.

The two allowances can add up, which is worth checking with connectionRetries set to 1. Suppose the first attempt drops, its repeat gets a 401, the token refresh succeeds, the next attempt drops, and the last one gets a 200. That makes four requests and ends in success. Under the present lines, the load is over after the first drop, and the token is never refreshed. Four is also the maximum for this setting, so the cost of a small number stays small.

Reachability needs some thought, because the tracker is shared state on the client. sendRequest does not touch it. A connection error that is followed by a successful repeat therefore never marks the host unreachable, which seems right, because the host did answer in the end. Only the final outcome reaches the tracker. The price is that the tracker learns about a real outage slightly later when repeats are configured.

I do not wait between attempts. A pause would help with longer outages, but it would need a duration that I cannot justify from this code, and it would hold the caller up for that time. Cancellation during the pause would also raise an exception that is not a connection error, at a point where the last attempt has in fact failed to connect. An immediate repeat covers the short interruption that I am after, and callers keep control through the count.

The request is built anew for every attempt, with api.headers read inside the builder just as it is now. This matters after a refresh, because the headers probably carry the token. The comments need care as well. The one above unauthorized says that an exception leaves it false, but a connection error followed by a 401 on the repeat now does set it. I reword it, and I extend the file header and the class KDoc, which also says that only the status request of kind 4 reads connectionRetries.

Tests should pin the count and the boundaries. With the default, a connection error must lead to exactly one request. With 2, a success on the third attempt must be returned, and three failures must stop there and mark the host unreachable. An exception that is not a connection error, and a response such as a 500, must never be repeated. One test should go through invoke and not call the body directly, because only that path proves that create passes the setting on. Another should cover a connection drop after the token refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the account status from the user management API and wraps it in an ApiResult, as a
  * coroutine body that a CoroutineScope can invoke. invoke builds a fresh loader through create,
- * which copies the client and kind, then starts it with invokeSuspend. invokeSuspend runs the body
- * once and hands back its outcome when the coroutine resumes. fetchAccountStatus sends a GET
- * request, records reachability on the client's connectivity tracker, and turns the status code
- * into a success or error result. A 401 leads to a token refresh and one repeat of the same
+ * which copies the client, the kind and the number of connection retries, then starts it with
+ * invokeSuspend. invokeSuspend runs the body once and hands back its outcome when the coroutine
+ * resumes. fetchAccountStatus sends a GET request, repeats it after a connection error as often as
+ * the loader allows, records reachability on the client's connectivity tracker, and turns the status
+ * code into a success or error result. A 401 leads to a token refresh and one repeat of the same
  * request, or to a logout when the refresh fails. The suppressions let the class extend the
  * internal SuspendLambda and make the unchecked continuation casts.
  */
@@ -32,6 +33,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
@@ -44,11 +46,16 @@
 /**
  * kind is copied unchanged into every loader that create makes, except that values outside 0 to 4
  * become 5.
+ *
+ * connectionRetries is how many times a request is repeated after a connection error before the
+ * error is reported; 0 or less means a single attempt. create copies it into every loader, but only
+ * fetchAccountStatus, the body of kind 4, reads it.
  */
 class AccountStatusLoader(
     private val apiClient: UserManagementClient,
     completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val connectionRetries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -63,26 +70,44 @@
         val host = apiClient.api.host
         val protocol = URLProtocol.HTTPS
         val method = HttpMethod.Get
-        // Set only when the first attempt gets a 401 response; an exception leaves it false, so
-        // thrown failures never lead to a token refresh.
+        // Set only when the first sendRequest call returns a 401 response; an exception thrown by
+        // that call leaves it false, so reported failures never lead to a token refresh.
         var unauthorized = false
+
+        // Builds and sends the request, and repeats it at once after a connection error, up to
+        // connectionRetries times per call. Any response ends the loop, whatever its status. Other
+        // exceptions, and the connection error of the last attempt, are thrown to the caller.
+        suspend fun sendRequest(): HttpResponse {
+            var retriesLeft = connectionRetries
+            while (true) {
+                try {
+                    return api.client.request {
+                        url(endpoint.baseUrl)
+                        url.protocol = protocol
+                        url.host = host
+                        url.appendSegments(endpoint.path)
+                        for ((name, value) in api.headers) {
+                            headers.append(name, value)
+                        }
+                        withMethod(method)
+                        attributes.put(ApiRequests.tagKey, endpoint.tag)
+                        // Scopes are attached only when the list is non-null and non-empty, while
+                        // the tag is always attached.
+                        if (!endpoint.scopes.isNullOrEmpty()) {
+                            attributes.put(ApiRequests.scopesKey, endpoint.scopes)
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (retriesLeft <= 0 || !isConnectionError(e)) {
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
+        }
+
         val result: ApiResult = try {
-            val response = api.client.request {
-                url(endpoint.baseUrl)
-                url.protocol = protocol
-                url.host = host
-                url.appendSegments(endpoint.path)
-                for ((name, value) in api.headers) {
-                    headers.append(name, value)
-                }
-                withMethod(method)
-                attributes.put(ApiRequests.tagKey, endpoint.tag)
-                // Scopes are attached only when the list is non-null and non-empty, while the tag
-                // is always attached.
-                if (!endpoint.scopes.isNullOrEmpty()) {
-                    attributes.put(ApiRequests.scopesKey, endpoint.scopes)
-                }
-            }
+            val response = sendRequest()
             // Any HTTP response counts as reachable, error statuses included; only exceptions that
             // isConnectionError recognises mark the host unreachable.
             api.connectivity.markReachable(true)
@@ -122,23 +147,10 @@
             api.get<LogoutHandler>().logout()
             return result
         }
-        // The retry repeats the first request exactly; a second 401 is returned as an ErrorResult
-        // without another refresh.
+        // The repeat after the refresh is built like the first request and has its own
+        // connectionRetries; a second 401 is returned as an ErrorResult without another refresh.
         return try {
-            val response = api.client.request {
-                url(endpoint.baseUrl)
-                url.protocol = protocol
-                url.host = host
-                url.appendSegments(endpoint.path)
-                for ((name, value) in api.headers) {
-                    headers.append(name, value)
-                }
-                withMethod(method)
-                attributes.put(ApiRequests.tagKey, endpoint.tag)
-                if (!endpoint.scopes.isNullOrEmpty()) {
-                    attributes.put(ApiRequests.scopesKey, endpoint.scopes)
-                }
-            }
+            val response = sendRequest()
             api.connectivity.markReachable(true)
             val status = response.status.value
             if (status in 200..299) {
@@ -168,12 +180,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> AccountStatusLoader(apiClient, completion, 0)
-            1 -> AccountStatusLoader(apiClient, completion, 1)
-            2 -> AccountStatusLoader(apiClient, completion, 2)
-            3 -> AccountStatusLoader(apiClient, completion, 3)
-            4 -> AccountStatusLoader(apiClient, completion, 4)
-            else -> AccountStatusLoader(apiClient, completion, 5)
+            0 -> AccountStatusLoader(apiClient, completion, 0, connectionRetries)
+            1 -> AccountStatusLoader(apiClient, completion, 1, connectionRetries)
+            2 -> AccountStatusLoader(apiClient, completion, 2, connectionRetries)
+            3 -> AccountStatusLoader(apiClient, completion, 3, connectionRetries)
+            4 -> AccountStatusLoader(apiClient, completion, 4, connectionRetries)
+            else -> AccountStatusLoader(apiClient, completion, 5, connectionRetries)
         } as Continuation<Unit>
     }
 
